Picking a board skin always takes two steps: tap a radio button, then press OK. On a list of five skins the OK press adds nothing, so some screens would rather apply the skin and close the dialog as soon as it is tapped, like an ordinary single-choice list. Please add an opt-in option that gives this behaviour. Callers that do not ask for it must keep today's dialog exactly as it is: the selection applies only on OK, and Cancel leaves the skin unchanged. Opening the dialog with the current skin preselected must never count as a choice.

Today the dialog inflates its layout, preselects the radio button that matches currentValue through setRadioButton, and waits. A tap only moves the check mark. The skin changes only when the positive button runs its listener. That listener finds the fields_group RadioGroup, turns the checked id into a number through a switch, stores the number in currentValue and hands it to settingsFragment.setFieldsSkin when a settings fragment is set. Cancel calls dialog.cancel() and changes nothing. The builder is also marked not cancelable, so those two buttons are the only ways out.

What is missing is a way to make a tap final. The two-step flow suits callers who want a confirmation. For a picker of five skins, though, the OK press mostly slows the user down, and there is no switch to turn it off. The caller in SettingsFragment builds the dialog with setCurrentValue and setSettingsFragment, so a new setter fits the way it is already configured. Because the new flag defaults to false, that caller keeps today's behaviour without any change.

The id-to-skin switch lives inside the OK listener's onClick. A tap handler needs exactly the same mapping. Copying a switch of five cases would leave two tables that could drift apart, for instance if a sixth skin were added in one place only. So I am moving that switch into a private method, skinForButton, which returns the number instead of assigning it. The cases stay as they are: wood_field gives 4, blue 2, metal 3, brown_1_field 1, default_field 0, and anything else, including the -1 of an empty group, gives 0. The comment that explained the mapping moves with it.

Storing the number and notifying the settings fragment is the other thing both paths share. A second small method, applySkin, sets currentValue and calls setFieldsSkin when settingsFragment is not null. The comment about a missing settings fragment moves there, because it now describes that method. After this the OK listener is one line inside the existing null check on the group: applySkin(skinForButton(checked id)). For every input it does what the old switch plus the notification did.

The option itself is a boolean field, applyOnSelect, false in the constructor next to currentValue = 0, with a public setter setApplyOnSelect in the same one-line style as setSettingsFragment.

The tap behaviour comes from a RadioGroup.OnCheckedChangeListener on fields_group. It is attached only when applyOnSelect is true and the group was found. When it fires with a real id, it calls applySkin(skinForButton(checkedId)) and then dismiss() on the fragment. I am guarding against checkedId of -1 because RadioGroup reports that value when the check is cleared. A cleared group is not a choice, and closing the dialog then would apply skin 0 without the user having picked it.

Placement matters. The preselection switch calls setRadioButton, which checks a button programmatically, and RadioGroup fires its listener for programmatic checks as well as for taps. If the listener were attached before that switch, opening the dialog would immediately "choose" the current skin and close itself. So I attach it after the preselection, right before builder.setCancelable(false), and say in a comment why it sits there. This is also the reason I prefer a listener on the group over listeners on each RadioButton. The group gives one callback with the new id, and that id goes straight into skinForButton.

The remaining alternative is to rebuild the dialog with the builder's single-choice item list, which applies on tap natively. That would throw away the custom fragment_boards_picture layout and its buttons, and presumably the skin pictures drawn in it, and it would change the look for every caller. The option-plus-listener route leaves the layout and the default path alone.

When the option is on, I keep the OK and Cancel buttons. Cancel is the only way to leave without changing anything, because the dialog is not cancelable. OK still has a use: tapping the button that is already checked does not change the group's checked id, so it fires no callback. A user who reopens the dialog and wants to keep the current skin can press OK or Cancel. OK with the preselected button checked reapplies the same number, as it does today.

Some examples with their values. Suppose the current skin is 3. Under today's lines, tapping blue only moves the check, and OK then runs the switch, sets currentValue to 2 and calls setFieldsSkin(2). Under the new lines with the option off, the same taps give the same call, setFieldsSkin(2), through applySkin(skinForButton(R.id.blue)). With the option on, the tap on blue itself calls setFieldsSkin(2) and the dialog is dismissed, with no OK press. With currentValue 7, the preselection still falls to the default case and checks default_field. The listener is attached only after that, so nothing is applied at open time.

When no settings fragment is set, applySkin still stores the choice in currentValue, as the OK path does now. If the fragment object is shown again, the new value is preselected, with either setting of the flag.

What changes for a caller: only the new setter and the tap behaviour it enables. setCurrentValue, setSettingsFragment and the values passed to setFieldsSkin keep their meaning. The default flow, button texts and non-cancelable setting stay as they are. The class header comment and the javadoc on currentValue both say that only OK applies and that currentValue is shared by the preselection and the OK handler, so I am updating both to mention the tap path.

A test should check four things. First, with the option off, tapping a button calls setFieldsSkin nothing until OK, and OK passes the mapped number. Second, with the option on, a tap on each of the five buttons calls setFieldsSkin exactly once with 4, 2, 3, 1 or 0 and dismisses the dialog. Third, showing the dialog with the option on and any currentValue does not call setFieldsSkin at all. Fourth, Cancel never calls it in either mode.

The Bundle and view imports are untouched. RadioGroup is already imported, and its nested listener interface needs no new import line.

@@ -2,7 +2,9 @@
  * Shows a dialog of radio buttons for picking one of five field skins, numbered 0 to 4. Callers
  * set the current skin with setCurrentValue and the receiver with setSettingsFragment before the
  * dialog is built. onCreateDialog checks the matching button, and OK turns the checked button back
- * into a number and hands it to setFieldsSkin. Cancel leaves the skin unchanged.
+ * into a number and hands it to setFieldsSkin. Cancel leaves the skin unchanged. Callers may also
+ * call setApplyOnSelect(true) before the dialog is built; then a tap on a skin applies it the same
+ * way and closes the dialog at once.
  */
 package com.veldavia.reversi;
 
@@ -20,15 +22,21 @@
 public class BoardsPictureFragment extends DialogFragment {
 
     /**
-     * Skin number shared by the preselection and the OK handler; starts at 0.
+     * Skin number shared by the preselection, the OK handler and the tap handler; starts at 0.
      */
     private int currentValue;
     private View layout;
     private SettingsFragment settingsFragment;
+    /**
+     * When true, tapping a skin applies it and closes the dialog without waiting for OK; off by
+     * default.
+     */
+    private boolean applyOnSelect;
 
     public BoardsPictureFragment()
     {
         currentValue = 0;
+        applyOnSelect = false;
     }
 
     /**
@@ -42,12 +50,61 @@
         }
     }
 
+    /**
+     * Turns a button id into a skin number: for example, the blue button gives 2. An id that is no
+     * skin button, such as -1 when nothing is checked, gives 0.
+     */
+    private int skinForButton(int id)
+    {
+        switch (id) {
+            case R.id.wood_field:
+            {
+                return 4;
+            }
+            case R.id.blue:
+            {
+                return 2;
+            }
+            case R.id.metal:
+            {
+                return 3;
+            }
+            case R.id.brown_1_field:
+            {
+                return 1;
+            }
+            case R.id.default_field:
+            {
+                return 0;
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the skin in currentValue and hands it to the settings fragment. Without a settings
+     * fragment the choice stays only in currentValue and is preselected if the dialog is shown
+     * again.
+     */
+    private void applySkin(int value)
+    {
+        currentValue = value;
+        if (settingsFragment != null) {
+            settingsFragment.setFieldsSkin(value);
+        }
+    }
+
     public void setCurrentValue(int value)
     {
         currentValue = value;
     }
 
     public void setSettingsFragment(SettingsFragment sf) { settingsFragment = sf; }
+
+    public void setApplyOnSelect(boolean apply) { applyOnSelect = apply; }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,45 +123,8 @@
             {
                 RadioGroup fieldsGroup = (RadioGroup)layout.findViewById(R.id.fields_group);
                 if (fieldsGroup != null) {
-                    // Turns the checked id into a skin number: for example, the blue button gives
-                    // 2. With nothing checked the id is -1, and the default branch gives 0.
-                    switch (fieldsGroup.getCheckedRadioButtonId()) {
-                        case R.id.wood_field:
-                        {
-                            currentValue = 4;
-                            break;
-                        }
-                        case R.id.blue:
-                        {
-                            currentValue = 2;
-                            break;
-                        }
-                        case R.id.metal:
-                        {
-                            currentValue = 3;
-                            break;
-                        }
-                        case R.id.brown_1_field:
-                        {
-                            currentValue = 1;
-                            break;
-                        }
-                        case R.id.default_field:
-                        {
-                            currentValue = 0;
-                            break;
-                        }
-                        default:
-                        {
-                            currentValue = 0;
-                        }
-                    }
-
-                    // Without a settings fragment the choice stays only in currentValue and is
-                    // preselected if the dialog is shown again.
-                    if (settingsFragment != null) {
-                        settingsFragment.setFieldsSkin(currentValue);
-                    }
+                    // With nothing checked the id is -1, which gives skin 0.
+                    applySkin(skinForButton(fieldsGroup.getCheckedRadioButtonId()));
                 }
             }
         });
@@ -149,6 +169,24 @@
             }
         }
 
+        // Attached only after the preselection above, so checking the current skin when the
+        // dialog opens does not count as a tap.
+        RadioGroup skinsGroup = (RadioGroup)layout.findViewById(R.id.fields_group);
+        if (applyOnSelect && skinsGroup != null) {
+            skinsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    // -1 means the check was cleared, which is no choice.
+                    if (checkedId != -1) {
+                        applySkin(skinForButton(checkedId));
+                        dismiss();
+                    }
+                }
+            });
+        }
+
         builder.setCancelable(false);
         return builder.create();
     }
